A nearby user's profile can only be turned from JSON into a model by building a brand-new object, and every key missing from that JSON falls back to a default. A later server payload about a user who is already shown often carries only a few fields, such as a fresh distance and location time. Parsing it wipes the nickname, images and relation flags, so callers have to copy values across by hand.

I want a way to refresh a model already held from such a partial object. Only the fields whose keys are present should change, and they should be parsed exactly as they are today. A payload that cannot be parsed should leave the model untouched.

Today getNearbyUserModel is the only bridge from server JSON to a NearbyUserModel. It always starts from new NearbyUserModel() and sets every scalar field unconditionally. Each JSONUtils call gets a default that applies when the key is missing: 0 for user_id, gender, uusid, distance and the other ints, null for most text, "" for merchant_info, and "0" for the flag strings and for loc_up_time. Only meet_news_data and spot_news_data are guarded by obj.has. That is fine for the first fill of a list. It is the wrong tool for anything that only knows part of a user.

Elsewhere in the program the models are long-lived and mutated after creation. The follow callback calls setFollow_type on an existing model after parsing a follow type, and the nearby list and map screens read distance, loc_up_time, follow_type and the attention list straight off the same objects. So the program already updates models in place. The only way to apply a server payload, though, is to build a fresh model from it, and that would reset whatever the payload does not mention.

Here is a concrete case. Suppose a model holds nick_name "x", user_id 42, distance 500 and loc_up_time 1400000000000, and the payload is {"distance":120,"loc_up_time":"1400000600"}. getNearbyUserModel on that payload yields user_id 0, nick_name null, merchant_info "", distance 120, loc_up_time 1400000600000, and all flags false. Swapping it in loses the identity of the user entirely. What I want instead is for the held model to keep user_id 42 and nick_name "x" and only take distance 120 and loc_up_time 1400000600000.

I'll add a public instance method, update(JSONObject obj), next to the factory. I see two ways to build it. One is to rewrite the factory body into a shared reader with a flag, so that in refresh mode every setter sits behind an obj.has check. That touches every parse line of a method that callers depend on today, and it forces awkward choices about the debug println on one nickname and about the order of the NumberFormatException. The other is to leave getNearbyUserModel exactly as it is. update calls it on the same object to get a fully parsed scratch model, then copies across only the fields whose keys obj.has reports. I prefer the second. The factory does not change by a single character, so every existing caller gets what it gets today. "Parsed exactly as the factory parses it" is then true by construction rather than by careful duplication: the seconds-to-milliseconds multiply, the rule that only the text "1" makes a flag true, and merchant_info's own default all carry over.

The second approach also gives me atomicity for free. A non-numeric loc_up_time makes Long.parseLong throw NumberFormatException inside the factory, before update has copied anything. Take the payload {"distance":120,"loc_up_time":"abc"} against the model above. The exception propagates and distance stays 500. A reader with one flag and the fields set in order would have changed any present fields it reads before loc_up_time, such as user_id and nick_name, and the model would be left half refreshed.

The copy itself is one obj.has check per scalar key, in the same order the factory reads them, each calling the matching setter with the matching getter of the scratch model. A key that is present but carries an odd value behaves as it would in a fresh build. A present but unparseable distance gives whatever JSONUtils.getInt falls back to, 0 here, just as the factory would. I do not try to be cleverer than the factory about bad values. That would make update and getNearbyUserModel disagree about the same JSON.

meet_news_data follows the factory's own guard: when obj.has it, the scratch model's meetModel is whatever MeetModel.getMeetModel made of it, and I copy that across, even if it is null. When the key is absent, the held meetModel is left alone. The field comment currently says the value stays null unless the JSON carried the key. That stays true for a fresh build, but I need to add what update does, because after a refresh the value can come from an earlier payload.

spot_news_data needs slightly different handling. The factory already leaves attentionList null both when the key is missing and when getJSONArray returns its null default, and it produces a list, possibly empty, only for a real array. So in update I test whether the scratch model's attention list is not null instead of testing obj.has. That way a present but null spot_news_data does not wipe the spots a screen is drawing, while an empty array does clear them to an empty list, which is what the server meant. I'll note this dependency beside the existing null guard in the factory, so that nobody later turns that guard into "always create a list" without seeing the consequence.

Replacing the list rather than merging into it matters because the getter hands out the live list. A screen that grabbed getAttentionList earlier keeps its old object with the old spots, and only a fresh getAttentionList call sees the new one. I'd rather state that in the field comment than mutate a list that may be bound to a view.

Some things stay deliberately unchanged. update overwrites user_id if the payload carries one, and it does not check that the payload is about the same user. The caller chooses which model to refresh, and silently ignoring a differing id would hide a bug instead of surfacing it. The factory still prints its empty line for the one nickname it checks for, and update inherits that through the factory call, which is harmless. obj must not be null for the same reason as before: the factory calls obj.has on it, and so does update.

The remaining documentation needs small fixes. The class comment says the typed fields are parsed once when the model is built, which stops being the whole story, so it should mention refreshing. The loc_up_time field comment should say that update stores the same millisecond value. The factory's javadoc should point readers who want partial refreshes to update, so they do not misread the listed defaults as unavoidable.

A test should pin down several cases. First, the example above: after update with only distance and loc_up_time, user_id and nick_name are untouched, distance is 120, and loc_up_time is 1400000600000, so the conversion is applied. Second, "abc" for loc_up_time throws NumberFormatException and leaves every field, distance included, at its prior value. Third, a payload containing "is_black":"1" flips only that flag, and one with "is_black":"0" flips it back. Fourth, spot_news_data as an empty array turns an existing two-element list into an empty one, while spot_news_data as JSON null leaves the two-element list in place. Fifth, merchant_info absent from a refresh keeps its old text instead of becoming "". A last case should confirm that getNearbyUserModel on the same partial payload still yields user_id 0 and a null nick_name, which guards the factory's existing defaults against accidental change.

@@ -10,7 +10,9 @@
 /**
  * Profile of one nearby user, built from a single server JSON object by getNearbyUserModel. Unlike
  * PersonalMessageDAO, ids and flags are typed as int, long and boolean here, so they are parsed
- * once when the model is built.
+ * when the model is built or refreshed, not on every read. A model already held can be refreshed
+ * from a later, partial JSON object with update, which changes only the fields whose keys that
+ * object carries.
  */
 public class NearbyUserModel {
     private int user_id;
@@ -29,6 +31,7 @@
     private String current_label;
     /**
      * Holds milliseconds after parsing, because the factory multiplies the server's value by 1000.
+     * update stores the same converted value.
      */
     private long loc_up_time;
     private int distance;
@@ -38,13 +41,15 @@
     private String merchant_info;
     private boolean is_star_friend;
     /**
-     * Stays null unless the JSON carried meet_news_data.
+     * Stays null unless the JSON carried meet_news_data. update replaces it only when its JSON
+     * carries that key, and then with whatever that key parses to, which may be null.
      */
     private MeetModel meetModel;
     /**
      * Stays null unless spot_news_data was present and not null. An empty array gives an empty
      * list. The getter returns this same list, so changes a caller makes to it show up in the
-     * model.
+     * model. update swaps in a new list only when spot_news_data is present and not null; the list
+     * it replaces is left as it was, so a caller still holding it keeps the old spots.
      */
     private ArrayList<AttentionDAO> attentionList;
 
@@ -373,7 +378,8 @@
     /**
      * Builds a model from one JSON object. Missing keys fall back to defaults: 0 for numbers, null
      * for most text and false for flags. obj must not be null, because obj.has is called on it
-     * directly below.
+     * directly below. To refresh an existing model from a partial object without resetting the
+     * absent fields to these defaults, use update instead.
      */
     public static NearbyUserModel getNearbyUserModel(JSONObject obj) {
         NearbyUserModel model = new NearbyUserModel();
@@ -416,7 +422,8 @@
         if (obj.has("spot_news_data")) {
             JSONArray spots_array = JSONUtils.getJSONArray(obj, "spot_news_data", null);
             // Guards against getJSONArray returning its null default. In that case attentionList
-            // is left null, not empty.
+            // is left null, not empty. update relies on this to keep its current list when
+            // spot_news_data is null.
             if (spots_array != null) {
                 ArrayList<AttentionDAO> list = new ArrayList<AttentionDAO>();
                 int len = spots_array.length();
@@ -440,4 +447,87 @@
         return model;
     }
 
+    /**
+     * Refreshes this model in place from a JSON object that may carry only some of the keys, for
+     * example just distance and loc_up_time. Each key that is present is parsed exactly as
+     * getNearbyUserModel parses it, including the conversion of loc_up_time to milliseconds. A
+     * field whose key is absent keeps its current value instead of falling back to a default. obj
+     * must not be null. Because the whole object is parsed before anything is copied, a
+     * non-numeric loc_up_time throws NumberFormatException and leaves this model unchanged.
+     */
+    public void update(JSONObject obj) {
+        NearbyUserModel parsed = getNearbyUserModel(obj);
+        if (obj.has("user_id")) {
+            setUser_id(parsed.getUser_id());
+        }
+        if (obj.has("nick_name")) {
+            setNick_name(parsed.getNick_name());
+        }
+        if (obj.has("gender")) {
+            setGender(parsed.getGender());
+        }
+        if (obj.has("company")) {
+            setCompany(parsed.getCompany());
+        }
+        if (obj.has("profession")) {
+            setProfession(parsed.getProfession());
+        }
+        if (obj.has("bg_img_url")) {
+            setBg_img_url(parsed.getBg_img_url());
+        }
+        if (obj.has("head_img_url")) {
+            setHead_img_url(parsed.getHead_img_url());
+        }
+        if (obj.has("is_sina_v")) {
+            setIs_sina_v(parsed.isIs_sina_v());
+        }
+        if (obj.has("signature")) {
+            setSignature(parsed.getSignature());
+        }
+        if (obj.has("birthday")) {
+            setBirthday(parsed.getBirthday());
+        }
+        if (obj.has("constellation")) {
+            setConstellation(parsed.getConstellation());
+        }
+        if (obj.has("uusid")) {
+            setUusid(parsed.getUusid());
+        }
+        if (obj.has("user_type_id")) {
+            setUser_type_id(parsed.getUser_type_id());
+        }
+        if (obj.has("current_label")) {
+            setCurrent_label(parsed.getCurrent_label());
+        }
+        if (obj.has("loc_up_time")) {
+            setLoc_up_time(parsed.getLoc_up_time());
+        }
+        if (obj.has("distance")) {
+            setDistance(parsed.getDistance());
+        }
+        if (obj.has("is_black")) {
+            setIs_black(parsed.isIs_black());
+        }
+        if (obj.has("is_black_other")) {
+            setIs_black_other(parsed.isIs_black_other());
+        }
+        if (obj.has("follow_type")) {
+            setFollow_type(parsed.getFollow_type());
+        }
+        if (obj.has("is_star_friend")) {
+            setIs_star_friend(parsed.isIs_star_friend());
+        }
+        if (obj.has("merchant_info")) {
+            setMerchant_info(parsed.getMerchant_info());
+        }
+        if (obj.has("meet_news_data")) {
+            setMeetModel(parsed.getMeetModel());
+        }
+        // The factory leaves the list null both when spot_news_data is missing and when it is
+        // null, so only a real array, even an empty one, replaces the current spots.
+        if (parsed.getAttentionList() != null) {
+            setAttentionList(parsed.getAttentionList());
+        }
+    }
+
 }
